When the object graph is validated, Dagger walks the dependencies each binding declares to find cycles. The thirteen provider bindings in this module's adapter declare none, although each one needs other bindings to build its value. A cycle that runs through the catalog presenters, the views or the image preloader therefore passes validation and only shows up when the screen is built. Every binding here should declare exactly the bindings it uses to build its value. What each binding provides must not change. Validation may start rejecting a graph whose cycle it misses today.

Every adapter in this module follows the same shape: attach resolves the inputs by key, and get unwraps them and calls the matching module method. What none of them does is tell the graph which inputs those are. Dagger 1 has a separate hook for that on its Binding type, getDependencies, and the inherited version does nothing. So as far as any graph walk is concerned, each of these bindings is a leaf, even though get in every one of them dereferences at least one other binding.

That matters because ObjectGraph.validate does two different things. It links everything, which exercises attach and catches missing keys, and then it walks the bindings looking for cycles. The second step relies entirely on getDependencies. Linking is no substitute: two bindings that need each other can both be attached without trouble, since attaching only stores references. The loop closes only when get is called, and then it recurses until the stack runs out.

A concrete case makes the gap plain. The image preloader's get calls resources, glide, images and renderables. Suppose a provider elsewhere in the graph that builds Images were changed to take a ChicImagePreloader. Today the walk reaches the preloader binding, receives an empty set and treats it as finished. Starting from Images it goes to the preloader and stops there as well, so validation passes. With the four inputs reported, the walk goes from the preloader to Images and back to the preloader, and validation fails with the dependency cycle named.

The effect can also be seen on a single binding, with no cycle involved. If I attach the adapter for EnsembleGarmentSelectionPageScreenPresenter and call getDependencies with two empty sets, both are still empty afterwards. Under the new code the first set holds four bindings, the grid, refreshable, selectable and creation presenters, and the second is still empty. For the CatalogPageConfigurationView adapter the first set goes from zero entries to eight, one for each argument its get passes to providesBaseView.

The second set stays empty on purpose. Dagger separates what get needs from what member injection needs, and these bindings only ever produce a value by calling a provider method. None of them injects fields into an existing object, so putting anything in injectMembersBindings would be a false claim. The cycle walk probably merges both sets anyway, but other readers of the hook are entitled to the distinction.

I want the reported set to match get exactly, so each override adds the same fields that get unwraps, in the same order. That gives a simple rule for checking it: every name followed by a double bang in get must appear once in getDependencies. Reporting fewer leaves a hole in validation; reporting more could make the graph reject something that is perfectly buildable.

One alternative is a shared base class that takes a list of keys, resolves them and reports them itself. It would remove repetition, but get needs each binding with its own type, so every adapter would end up casting out of an untyped list. It would also move the adapters away from the attach and get layout they all share. The sibling ScheduleCombinationUiModule adapters are nested classes that extend ProvidesBinding directly and take their module in the constructor, and I would rather keep this file in that same shape. Thirteen short overrides are duller but easier to verify.

The other decision is what to do when a field is still null. I could skip nulls quietly, but that would bring back the very thing I am fixing: an adapter that has not been fully attached would look as if it had fewer dependencies than it does. Using the double bang matches what get does with the same fields, so the two methods share a single precondition. Validation links the graph before it walks it, so a complete graph meets that condition.

This does mean that calling getDependencies on an adapter that was never attached now throws a NullPointerException, where it used to return having done nothing. I accept that. An unattached binding cannot answer the question, and I know of no caller that asks it so early, though it is worth a quick search through the project for direct calls.

The two providers described as singletons, the paginator and the configuration view, need a moment's thought. Their cached value does not exempt them from the walk, because the first get still has to build the value and can still recurse. The linker wraps singleton bindings, and that wrapper probably hands getDependencies on to the adapter, so no special handling should be needed here. A test through a real graph would confirm it.

Some inputs are shared between adapters. The grid and refreshable presenters both report their paginator, and several views report the same element handler. A binding that can be reached along two paths is not a cycle; the walk only objects to a binding that is still being visited. Within one adapter every field is a different input, so no set ends up smaller than the number of arguments get passes.

The visible consequence is confined to validation. The provider calls stay exactly as they are, so the presenters and views are built from the same arguments in the same order. A graph that really does contain a loop through one of these bindings will start to fail validation, which is the point. I do not know of any such loop, but anyone validating a graph with this module in it should expect that it can now be reported.

The comment at the top of the source also needs to follow. It describes the linker calling getBindings, then attach, and only then get, and leaves readers thinking that is the whole contract. I extend it to say what getDependencies is for and that it has to list the same bindings get unwraps, because the most likely future mistake is adding an argument to a provider and updating only attach and get.

For tests, I would attach each adapter to a linker with stub bindings and assert that the first set contains exactly the expected ones: four for the screen presenter, five for the screen view, eight for the configuration view, and so on, with the second set always empty. Then I would build a small graph with a deliberate loop through the image preloader and assert that validate throws, next to the same graph without the loop, which must still pass.

@@ -3,7 +3,11 @@
  * ProvidesBinding adapter that looks up its inputs by key and then calls the matching
  * EnsembleGarmentSelectionPageUiModule method. The linker first calls getBindings to collect the
  * adapters, then attach on each so it can resolve its dependencies, and only after that get, which
- * unwraps those dependencies and builds the value. Keys are plain text, so each one here must
+ * unwraps those dependencies and builds the value. When a graph is validated, getDependencies is
+ * called on the attached adapters as well, and the bindings it reports are followed to find
+ * dependency cycles. It must therefore list exactly the bindings that get unwraps: an input added
+ * to a provider method has to be added to attach, get and getDependencies alike, or a cycle that
+ * runs through it stays hidden until the value is built. Keys are plain text, so each one here must
  * match the text used in requestBinding elsewhere, or the linker finds no binding for it. The
  * catalog paginator and the configuration view are built as singletons, which is how the grid and
  * refreshable presenters end up sharing one paginator.
@@ -163,6 +167,20 @@
             return module.provideCatalogPresenter(basePresenter!!.get(), refreshableCatalogPresenter!!.get(),
                     selectablePresenter!!.get(), catalogCreationPresenter!!.get())
         }
+
+        /**
+         * Reports the four sub-presenters that get unwraps, so graph validation can follow them
+         * when it looks for cycles. Like get, this needs every field set by attach. The second set
+         * is left alone here and in the other adapters, because a provider method only builds a
+         * value and never injects members.
+         */
+        override fun getDependencies(getBindings: MutableSet<Binding<*>>,
+                                     injectMembersBindings: MutableSet<Binding<*>>) {
+            getBindings.add(basePresenter!!)
+            getBindings.add(refreshableCatalogPresenter!!)
+            getBindings.add(selectablePresenter!!)
+            getBindings.add(catalogCreationPresenter!!)
+        }
     }
 
     /**
@@ -197,6 +215,17 @@
             // refreshable presenter carry the same id.
             return module.provideCatalogGridPresenter(bus!!.get(), getBasics!!.get())
         }
+
+        /**
+         * Reports the bus and the paginator. The refreshable presenter reports the same paginator
+         * binding, which is sharing and not a cycle. The id is not listed, since it comes from the
+         * module and not from the graph.
+         */
+        override fun getDependencies(getBindings: MutableSet<Binding<*>>,
+                                     injectMembersBindings: MutableSet<Binding<*>>) {
+            getBindings.add(bus!!)
+            getBindings.add(getBasics!!)
+        }
     }
 
     /**
@@ -228,6 +257,16 @@
          */
         override fun get(): Paginator<PaginatedParams, BaseError, CatalogResponse> {
             return module.provideCatalogPaginator(getBasics!!.get())
+        }
+
+        /**
+         * Reports the use case the paginator wraps. Being a singleton does not make this
+         * unnecessary: the first get still has to build the paginator, so a cycle through the use
+         * case would recurse there.
+         */
+        override fun getDependencies(getBindings: MutableSet<Binding<*>>,
+                                     injectMembersBindings: MutableSet<Binding<*>>) {
+            getBindings.add(getBasics!!)
         }
     }
 
@@ -263,6 +302,17 @@
             // separately, so the presenter gets both the use case and the paginator that wraps it.
             return module.provideRefreshableCatalogPresenter(bus!!.get(), paginator!!.get())
         }
+
+        /**
+         * Reports the bus and the paginator. The use case is not listed separately, because the
+         * module reads it from the paginator and this adapter holds no binding for it; validation
+         * reaches it through the paginator's own dependencies.
+         */
+        override fun getDependencies(getBindings: MutableSet<Binding<*>>,
+                                     injectMembersBindings: MutableSet<Binding<*>>) {
+            getBindings.add(bus!!)
+            getBindings.add(paginator!!)
+        }
     }
 
     /**
@@ -292,6 +342,14 @@
         override fun get(): SelectablePresenter {
             // No singleton flag, so each get builds a new SelectablePresenter.
             return module.provideSelectablePresenter(bus!!.get())
+        }
+
+        /**
+         * Reports the Catalog-qualified bus, the only binding this presenter is built from.
+         */
+        override fun getDependencies(getBindings: MutableSet<Binding<*>>,
+                                     injectMembersBindings: MutableSet<Binding<*>>) {
+            getBindings.add(bus!!)
         }
     }
 
@@ -322,6 +380,16 @@
         override fun get(): CatalogCreationPresenter {
             // Built fresh on every call; only the bus and the use case come from the graph.
             return module.provideBasicCatalogPresenter(bus!!.get(), saveGarments!!.get())
+        }
+
+        /**
+         * Reports the Catalog-qualified bus and the AddGarments use case, in the order get passes
+         * them to the module.
+         */
+        override fun getDependencies(getBindings: MutableSet<Binding<*>>,
+                                     injectMembersBindings: MutableSet<Binding<*>>) {
+            getBindings.add(bus!!)
+            getBindings.add(saveGarments!!)
         }
     }
 
@@ -373,6 +441,19 @@
             return module.provideCatalogView(configurationView!!.get(), baseView!!.get(), refreshableCatalogView!!.get(), selectableView!!.get(),
                     basicCatalogView!!.get())
         }
+
+        /**
+         * Reports all five sub-views. Each of them reports its own inputs in turn, so validation
+         * that starts at the screen view covers every view binding it is assembled from.
+         */
+        override fun getDependencies(getBindings: MutableSet<Binding<*>>,
+                                     injectMembersBindings: MutableSet<Binding<*>>) {
+            getBindings.add(configurationView!!)
+            getBindings.add(baseView!!)
+            getBindings.add(refreshableCatalogView!!)
+            getBindings.add(selectableView!!)
+            getBindings.add(basicCatalogView!!)
+        }
     }
 
     /**
@@ -398,6 +479,15 @@
         override fun get(): SelectableView {
             // The module returns a SingleSelectableNonModalView typed as SelectableView.
             return module.provideSelectableView(elementHandler!!.get())
+        }
+
+        /**
+         * Reports the element handler. Other view adapters report the same binding, which
+         * validation accepts, as it only rejects a binding that leads back to itself.
+         */
+        override fun getDependencies(getBindings: MutableSet<Binding<*>>,
+                                     injectMembersBindings: MutableSet<Binding<*>>) {
+            getBindings.add(elementHandler!!)
         }
     }
 
@@ -428,6 +518,15 @@
             // Builds a new BaseRefreshableView from the bus and the element handler.
             return module.provideBaseRefreshableView(bus!!.get(), elementHandler!!.get())
         }
+
+        /**
+         * Reports the Local bus and the element handler, the two bindings get unwraps.
+         */
+        override fun getDependencies(getBindings: MutableSet<Binding<*>>,
+                                     injectMembersBindings: MutableSet<Binding<*>>) {
+            getBindings.add(bus!!)
+            getBindings.add(elementHandler!!)
+        }
     }
 
     /**
@@ -453,6 +552,15 @@
             // The same initialGarment is passed on each call, because every adapter shares one
             // module instance.
             return module.provideCatalogGridView(elementHandler!!.get())
+        }
+
+        /**
+         * Reports the element handler only; initialGarment belongs to the module instance, so
+         * there is no binding for validation to follow.
+         */
+        override fun getDependencies(getBindings: MutableSet<Binding<*>>,
+                                     injectMembersBindings: MutableSet<Binding<*>>) {
+            getBindings.add(elementHandler!!)
         }
     }
 
@@ -488,6 +596,18 @@
         override fun get(): BasicCatalogView {
             // Not a singleton, so each request builds a new BasicCatalogView.
             return module.provideBasicCatalogView(fragmentManager!!.get(), elementHandler!!.get(), abTests!!.get())
+        }
+
+        /**
+         * Reports the fragment manager, the element handler and ABTests. All three are bound
+         * outside this module, so a cycle through this view would have to cross into another
+         * module, which is where it is hardest to spot by reading.
+         */
+        override fun getDependencies(getBindings: MutableSet<Binding<*>>,
+                                     injectMembersBindings: MutableSet<Binding<*>>) {
+            getBindings.add(fragmentManager!!)
+            getBindings.add(elementHandler!!)
+            getBindings.add(abTests!!)
         }
     }
 
@@ -547,6 +667,23 @@
             return module.providesBaseView(bus!!.get(), resources!!.get(), elementHandler!!.get(),
                     layoutManagerProvider!!.get(), glide!!.get(), images!!.get(), eventListener!!.get(), helperView!!.get())
         }
+
+        /**
+         * Reports all eight inputs in the order get passes them. The ChicImagePreloader binding is
+         * not among them, because the module builds this view's preloader inline and never asks the
+         * graph for one.
+         */
+        override fun getDependencies(getBindings: MutableSet<Binding<*>>,
+                                     injectMembersBindings: MutableSet<Binding<*>>) {
+            getBindings.add(bus!!)
+            getBindings.add(resources!!)
+            getBindings.add(elementHandler!!)
+            getBindings.add(layoutManagerProvider!!)
+            getBindings.add(glide!!)
+            getBindings.add(images!!)
+            getBindings.add(eventListener!!)
+            getBindings.add(helperView!!)
+        }
     }
 
     /**
@@ -581,6 +718,18 @@
             // to its CatalogGarmentModelProvider.
             return module.provideImagePreloader(resources!!.get(), glide!!.get(), images!!.get(), renderables!!.get())
         }
+
+        /**
+         * Reports the four inputs of the preloader. The renderables list counts as one binding,
+         * the one that provides the list; its elements are not bindings of their own here.
+         */
+        override fun getDependencies(getBindings: MutableSet<Binding<*>>,
+                                     injectMembersBindings: MutableSet<Binding<*>>) {
+            getBindings.add(resources!!)
+            getBindings.add(glide!!)
+            getBindings.add(images!!)
+            getBindings.add(renderables!!)
+        }
     }
 
 }
